Only the start logo, the menu backdrop and the level-select backdrop can be freed today. The board sprites, bar images, level tiles and full-screen backgrounds stay in memory until a later load replaces them. A screen should be able to free everything a load step decoded when it closes, so memory is handed back on older devices.

Clearing should be safe to repeat and to call in any order, including the three existing clear calls. Freed images should read as gone. The "already scaled" flags should go back to false, so callers know they must reload and rescale.

Every image here sits in a private static field and is filled by one of the load methods: loadBitmap, load1Bitmap, load2Bitmap (which runs load3Bitmap first), loadLogoBitmap and loadEndBitmap. Only clearlogo, clearplay and clearlevelall release anything. Each calls recycle on one field and then System.gc. Everything the game board, the HUD and the level-case screen use has no release path. That includes the cat, mouse, eagle and snake poses, the bars, the number tiles, the tree, the title and the full-screen bkgrnd and levelbkgrnd. Those bitmaps live until a later load overwrites the field, and even then the old objects are only dropped for the collector. The decode options already set inPurgeable and RGB_565, so the code clearly cares about memory. The missing release is the gap.

I want each load step to have a matching clear step that frees what it decoded. So clearBitmap pairs with loadBitmap, clear3Bitmap with load3Bitmap, and clear2Bitmap with load2Bitmap. Naming them after the load methods keeps the pairing obvious to callers, who already think in terms of which load they ran. Each clear lists the same fields its load decodes. The list for clear2Bitmap covers leveltitle, tree, levelall, block, block07, levelbkgrnd and bkgrnd, and it ends by calling clear3Bitmap. That mirrors load2Bitmap calling load3Bitmap first.

The existing clears leave the field pointing at a recycled bitmap, and their comment says so. That is awkward once there are overlapping release paths. Some fields are decoded by more than one load method. cat, cat01, cat02, cat06, catlife, catmove, topbar, bottom and fish appear in both loadBitmap and load3Bitmap, and block, block07 and levelall are reachable from two clears. clearlevelall and clear2Bitmap both touch levelall. If one clear nulls a field and a later clear calls recycle on it directly, that throws a NullPointerException.

So I route every release through one private helper, releaseBitmap. It recycles only when the bitmap is non-null and not already recycled, and it returns null so the field can be dropped in the same statement. Writing `logo = releaseBitmap(logo);` keeps each release to one line in the file's flat, field-by-field style. That matters because clearBitmap has over forty fields to drop.

I also switch clearlogo, clearplay and clearlevelall to the helper. The alternative is to leave them calling recycle and only make the new methods careful. But then the order of calls would matter. clear2Bitmap followed by clearlevelall would hit levelall.recycle() on a null field and throw. The task asks for any order to be safe, so the old three must follow the same rule.

There is one caller-visible difference. After clearlogo, the logo field is now null rather than a recycled bitmap. Drawing it afterwards fails with a NullPointerException instead of the recycled-bitmap error, and both already mean the caller broke the reload rule. Calling clearlogo twice was harmless before, because recycle on a recycled bitmap does nothing. It stays harmless: the second call sees null and skips. I rewrite the comment in clearlogo, which now wrongly says the field still points at the freed bitmap.

Take the call sequence clear2Bitmap then clearlevelall as a worked example. With the present clearlevelall, the first call would have set levelall to null, and levelall.recycle() then throws a NullPointerException. With the new lines, releaseBitmap sees null, skips the recycle and returns null, and System.gc runs as before. The reverse order is also fine. clearlevelall frees and nulls levelall, then clear2Bitmap passes null to the helper for that field and frees the rest.

The scale flags are the second half of the need. scalelevelbitmap and scalegamebitmap are set only through setscalelevelbitmap and setsscalegamebitmap, and nothing ever resets them. A caller that checks getsscalegamebitmap to decide whether SetScale must run would, after a clear and reload, see true. It would then draw freshly decoded sprites at their resource size. Each new clear therefore sets both flags to false. Both are reset, not just one, because the shared fields are resized by SetScale mode 2 as well as modes 1 and 3. After any clear, neither layout can be trusted. The three old clears leave the flags alone, because logo, play and levelall are never resized by SetScale. I add a short comment above the flag field, and I extend the class comment on the fields to say a field stays live until it is replaced or freed and nulled by a clear.

hintmouse is a deliberate edge case. loadBitmap fills it with the mouse hint icon, while loadEndBitmap fills the same field with the end logo, so it holds whichever ran last. clearBitmap frees it regardless. That means drawend and drawHintMouseBlock both need their load method again afterwards. I state this in the clearBitmap comment rather than splitting the field. Splitting it would be a separate change to how the end screen works.

Shared objects are the risk with recycle. Freeing one bitmap through two fields is only harmful if two fields point at the same object while another field still needs it. The zoom helper returns its argument unchanged when the size already matches, and that result is stored back into the same field everywhere but one place. bkgrnd is built by zooming levelbkgrnd, and it could be the very object that was decoded for levelbkgrnd when the decode is already full-screen size. Even then levelbkgrnd is probably replaced right after by a different-height zoom, and clear2Bitmap frees both anyway. The isRecycled check makes a second release of the same object a no-op. So freeing both fields inside one clear is safe.

Each public clear calls System.gc once at the end, as the existing ones do. clear2Bitmap frees its own fields first and calls clear3Bitmap last, so the collector runs once after everything is dropped rather than twice. The methods release pixels only. They do not reload anything. The caller's sequence stays load, SetScale, draw, and now possibly clear and then load again.

Nothing the current callers do changes. They call drawlevelbkgrnd, drawlevelNo, drawBlock, the hint draws, drawend, drawbkgrnd, drawAllinfoinTop and drawAllinfoinBottom, drawPHE, drawlevelall and SetScale(2). None of these is touched. clearlogo, clearplay and clearlevelall keep their names and their effect of freeing the pixels.

A test should pin down several things. Calling each clear twice in a row does not throw. clear2Bitmap followed by clearlevelall, and the reverse, does not throw. After clear3Bitmap both getscalelevelbitmap and getsscalegamebitmap return false, even if they were set true before. After clearBitmap, then loadBitmap and SetScale(1) on a screen whose grid gives 120-pixel cells, getBlockWidth returns 120 again, not the freed size.

@@ -22,7 +22,8 @@
 public class BitmapManager {
 	/**
 	 * Each image lives in one static field, so a decode or resize is seen by every caller until
-	 * the field is replaced. The draw methods expect the matching load method, and SetScale where
+	 * the field is replaced, or until clearBitmap, clear2Bitmap or clear3Bitmap frees it and sets
+	 * the field to null. The draw methods expect the matching load method, and SetScale where
 	 * needed, to have filled the fields they read.
 	 */
 	private static Bitmap logo, play;
@@ -50,6 +51,8 @@
 	 */
 	private static int bar_h = 180,head_h = 120,mission_h=0;
 	private static int AD_h = 0;
+	// Set by callers once SetScale has run for level select or the game. The clear methods reset
+	// both to false, because a reload brings the sprites back at their resource size.
 	private static boolean scalelevelbitmap,scalegamebitmap;
 	
 	public static void setscalelevelbitmap(boolean tar){
@@ -161,6 +164,65 @@
 		
 	}
 
+	/**
+	 * Frees every bitmap that loadBitmap decodes and sets those fields to null, so a screen can
+	 * give the memory back when it closes. loadBitmap, and SetScale where needed, must run again
+	 * before any draw method reads them. Fields that load3Bitmap also fills, such as cat and
+	 * topbar, are freed too, and so is hintmouse even when it holds the end logo.
+	 */
+	public static void clearBitmap() {
+		fish = releaseBitmap(fish);
+		fly02 = releaseBitmap(fly02);
+		frog02 = releaseBitmap(frog02);
+		takefly = releaseBitmap(takefly);
+		takefrog = releaseBitmap(takefrog);
+		iplay = releaseBitmap(iplay);
+		ihelp = releaseBitmap(ihelp);
+		iexit = releaseBitmap(iexit);
+
+		fly = releaseBitmap(fly);
+		frog = releaseBitmap(frog);
+		cat = releaseBitmap(cat);
+		mouse = releaseBitmap(mouse);
+		mouseeat = releaseBitmap(mouseeat);
+		topbar = releaseBitmap(topbar);
+		block = releaseBitmap(block);
+		catlife = releaseBitmap(catlife);
+		catmove = releaseBitmap(catmove);
+
+		cat02 = releaseBitmap(cat02);
+		cat03 = releaseBitmap(cat03);
+		cat06 = releaseBitmap(cat06);
+		mouse02 = releaseBitmap(mouse02);
+		cat01 = releaseBitmap(cat01);
+		mouse01 = releaseBitmap(mouse01);
+		block07 = releaseBitmap(block07);
+		bottom = releaseBitmap(bottom);
+		hintmouse = releaseBitmap(hintmouse);
+		star = releaseBitmap(star);
+
+		eagle = releaseBitmap(eagle);
+		eagle01 = releaseBitmap(eagle01);
+		eagle02 = releaseBitmap(eagle02);
+		hinteagle = releaseBitmap(hinteagle);
+		snake = releaseBitmap(snake);
+		snake01 = releaseBitmap(snake01);
+		snake02 = releaseBitmap(snake02);
+		hintsnake = releaseBitmap(hintsnake);
+		heart = releaseBitmap(heart);
+		n1 = releaseBitmap(n1);
+		n2 = releaseBitmap(n2);
+		n3 = releaseBitmap(n3);
+		n4 = releaseBitmap(n4);
+		n5 = releaseBitmap(n5);
+		n6 = releaseBitmap(n6);
+		n7 = releaseBitmap(n7);
+
+		scalelevelbitmap = false;
+		scalegamebitmap = false;
+		System.gc();
+	}
+
 	public static void load1Bitmap(Resources r) {
 		// RGB_565 stores 16 bits per pixel with no alpha channel, and inSampleSize 1 decodes at
 		// full resolution; this large opaque image needs no transparency.
@@ -198,6 +260,31 @@
 		frog01 = BitmapFactory.decodeResource(r, R.drawable.frog01);
 	}
 	
+	/**
+	 * Frees the sprites and bar images that load3Bitmap decodes and sets those fields to null.
+	 * Both scale flags go back to false, since SetScale must run again after the next load.
+	 */
+	public static void clear3Bitmap(){
+		cat = releaseBitmap(cat);
+		cat01 = releaseBitmap(cat01);
+		cat02 = releaseBitmap(cat02);
+		cat05 = releaseBitmap(cat05);
+		cat06 = releaseBitmap(cat06);
+
+		catlife = releaseBitmap(catlife);
+		catmove = releaseBitmap(catmove);
+		topbar = releaseBitmap(topbar);
+		bottom = releaseBitmap(bottom);
+		levelicon = releaseBitmap(levelicon);
+		fish = releaseBitmap(fish);
+		fly01 = releaseBitmap(fly01);
+		frog01 = releaseBitmap(frog01);
+
+		scalelevelbitmap = false;
+		scalegamebitmap = false;
+		System.gc();
+	}
+
 	public static void load2Bitmap(Resources r,int level){
 		load3Bitmap(r);
 		leveltitle = BitmapFactory.decodeResource(r, R.drawable.leveltitle);		
@@ -289,6 +376,22 @@
 		levelbkgrnd = zoomBitmap(levelbkgrnd,screen_w,screen_h-screen_w/3);
 	}
 	
+
+	/**
+	 * Frees everything load2Bitmap decodes, including the backdrops and the block skin, and then
+	 * what load3Bitmap decoded for it. Calling clearlevelall before or after is safe.
+	 */
+	public static void clear2Bitmap(){
+		leveltitle = releaseBitmap(leveltitle);
+		tree = releaseBitmap(tree);
+		levelall = releaseBitmap(levelall);
+		block = releaseBitmap(block);
+		block07 = releaseBitmap(block07);
+		levelbkgrnd = releaseBitmap(levelbkgrnd);
+		bkgrnd = releaseBitmap(bkgrnd);
+		// Runs last so the collector is asked once, after every field is dropped.
+		clear3Bitmap();
+	}
 
 	/**
 	 * gameview chooses the layout. In each mode the cell size is the smaller of the width and
@@ -861,19 +964,19 @@
 	}
 
 	public static void clearlogo() {
-		// After recycle the field still points to the freed bitmap, so drawstartlogo must not run
-		// again until loadLogoBitmap reloads it. The same rule holds for clearplay and
-		// clearlevelall.
-		logo.recycle();
+		// The field is set to null once its pixels are freed, so drawstartlogo must not run again
+		// until loadLogoBitmap reloads it, and a second call does nothing. The same rule holds for
+		// clearplay and clearlevelall.
+		logo = releaseBitmap(logo);
 		System.gc();
 	}
 
 	public static void clearplay() {
-		play.recycle();
+		play = releaseBitmap(play);
 		System.gc();
 	}
 	public static void  clearlevelall() {
-		levelall.recycle();
+		levelall = releaseBitmap(levelall);
 		System.gc();
 	}	
 	public static void  drawlevelall(Canvas canvas, int x, int y) {
@@ -894,6 +997,15 @@
 	public static int getBlockHeight() {
 		return block.getHeight();
 	}
+	// Frees the pixels of a bitmap unless it is missing or already freed, and returns null so the
+	// caller can drop its field in the same statement
+	private static Bitmap releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+
 	// Scales the bitmap to w x h unless it already has that size
 	public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
 
